A caller can point this client at another WSDL and give it a different service name, but not say which port to use. Getting the proxy with features always asks for one fixed port name in one fixed namespace, so a WSDL whose port is called something else, or lives in another namespace, cannot be used that way. Callers should be able to state the port name when they create the client, and have it respected however they then obtain the proxy. Existing ways of creating and using the client must behave as they do today.

The client has three constructors, and the widest one takes a WSDL location and a service name. Its comment promises that a caller can override both. That is only half of what identifies an endpoint, because a WSDL service contains named ports, and the port is what the proxy is built from. The getter that accepts features ignores anything the caller supplied and builds a QName inline from the fixed v02_01 namespace and the local name CorporateRequirementService. The override therefore reaches the service lookup and stops there.

Take a WSDL that declares a service CorporateRequirementServiceTest with a port CorporateRequirementPort, both in a namespace I will call urn:b. Today I can pass the location and the service QName {urn:b}CorporateRequirementServiceTest, and construction has what it needs. Calling getCorporateRequirementService with a feature then asks for the port CorporateRequirementService in the v02_01 namespace, which that WSDL does not declare, so the lookup should fail. With the new constructor I also pass {urn:b}CorporateRequirementPort, and exactly that QName is handed to getPort.

The port name belongs in the constructor, next to the service name, and not as an extra argument on the getters. Whoever chooses a WSDL knows its names. The code that later asks for a proxy usually should not have to, and a per-call argument would push the knowledge to every such place. Keeping it as a final field also means that one client instance cannot hand out proxies for two different named ports by accident. Someone who really needs two ports can create two clients.

Deriving the port name from the service name is tempting, since the two defaults have the same value, but it is wrong. Nothing in WSDL ties the two together, and it would change what the existing two-argument constructor does: a caller who overrides only the service name gets the fixed port name today and may depend on it. So that constructor keeps supplying the default port name, and its comment now says so. For the same reason I give the port its own constant, taking the namespace from the service constant and stating the local name separately. The old warning that the inline QName must stay equal to the service constant then has no purpose.

The getter without arguments needs more care. It calls getService on the base class with only the interface, so no port name goes in at all. What getService does beyond finding a port is decided in CSIntegrationService, and it may well configure the proxy in some way. Sending every call through getPort would be tidier, but it could silently drop that for all present users. I therefore keep getService whenever the port name equals the default, and ask for the port by name only when the caller has chosen another one.

That leaves one point to check: if getService does add settings of its own, a proxy for a custom port obtained without arguments will not have them. It will be the same as one obtained through the features getter with an empty feature list, because that is the call it delegates to. I consider this acceptable, since the features getter already goes straight to getPort, and I state it in the comment on the new constructor so that nobody is surprised. An empty WebServiceFeature array is passed explicitly so the call resolves to the overload with features and does not recurse.

With one more value to store, repeating the assignment in four constructors would be easy to get wrong. I let the narrower constructors delegate to the wider ones, so that a single constructor calls super and sets portName. The values that reach the base class are the same as before: the no-argument form still passes the resolved WSDL location and the default service QName, the URL form still passes the caller's location with the default service QName, and the third argument is still false. The remark about that argument moves to the one place where it is still passed.

Compatibility looks straightforward. All present constructors and both getters keep their signatures, and the new constructor has a parameter count of its own, so no existing call becomes ambiguous. A client test in the integration package refers to this class by its class literal and probably creates it reflectively through the no-argument constructor, which remains public.

A test should pin down the port that is requested. Against a small WSDL whose port name differs from the default, a client created with the three names should yield a proxy both with and without features, while the two-argument form should still look for the default port when features are passed. A second check should pass the default port name explicitly and confirm that the getter without arguments still takes the getService route, since the comparison is by QName value and not by identity.

@@ -12,6 +12,10 @@
 /**
  * This WS covers the functionality to access the corporate requirement - service allows to the
  * get/save transaction level corporate requirement
+ * <p>
+ * The WSDL, the service name and the port name can be replaced through the constructors. A port name
+ * given there is kept by the instance and applies to every port it hands out.
+ * </p>
  * 
  * 
  */
@@ -39,21 +43,51 @@
 	private final static QName CORPORATEREQUIREMENTSERVICE_QNAME = new QName("http://talberia.cz/services/CorporateRequirementService/v02_01",
 			"CorporateRequirementService");
 
+	/**
+	 * Port used unless the caller names another one. Must match the port name declared in the WSDL. It
+	 * has the same value as the service name, but the two are independent of each other.
+	 */
+	private final static QName CORPORATEREQUIREMENTSERVICE_PORT_QNAME = new QName(CORPORATEREQUIREMENTSERVICE_QNAME.getNamespaceURI(),
+			"CorporateRequirementService");
+
+	/**
+	 * Name of the port this instance hands out.
+	 */
+	private final QName portName;
+
 	public CorporateRequirementService_Service() {
-		// The third argument is passed as false in every constructor. Its meaning belongs to
-		// CSIntegrationService.
-		super(CORPORATEREQUIREMENTSERVICE_WSDL_LOCATION, CORPORATEREQUIREMENTSERVICE_QNAME, false);
+		this(CORPORATEREQUIREMENTSERVICE_WSDL_LOCATION);
 	}
 
 	public CorporateRequirementService_Service(URL wsdlLocation) {
-		super(wsdlLocation, CORPORATEREQUIREMENTSERVICE_QNAME, false);
+		this(wsdlLocation, CORPORATEREQUIREMENTSERVICE_QNAME);
 	}
 
 	/**
-	 * Lets a caller override both the WSDL and the service name. The name must exist in that WSDL.
+	 * Lets a caller override both the WSDL and the service name. The name must exist in that WSDL. The
+	 * port keeps its default name.
 	 */
 	public CorporateRequirementService_Service(URL wsdlLocation, QName serviceName) {
+		this(wsdlLocation, serviceName, CORPORATEREQUIREMENTSERVICE_PORT_QNAME);
+	}
+
+	/**
+	 * Lets a caller override the WSDL, the service name and the port name. A port other than the
+	 * default one is always requested by name through getPort, never through getService of the base
+	 * class.
+	 * 
+	 * @param wsdlLocation
+	 *            location of the WSDL
+	 * @param serviceName
+	 *            name of the service, must exist in that WSDL
+	 * @param portName
+	 *            name of the port, must exist in that service
+	 */
+	public CorporateRequirementService_Service(URL wsdlLocation, QName serviceName, QName portName) {
+		// The third argument is false for every instance. Its meaning belongs to
+		// CSIntegrationService.
 		super(wsdlLocation, serviceName, false);
+		this.portName = portName;
 	}
 
 	/**
@@ -62,8 +96,12 @@
 	 */
 	@WebEndpoint(name = "CorporateRequirementService")
 	public CorporateRequirementService getCorporateRequirementService() {
-		// Gets the port through the base class with default features.
-		return super.getService(CorporateRequirementService.class);
+		if (CORPORATEREQUIREMENTSERVICE_PORT_QNAME.equals(portName)) {
+			// Gets the port through the base class with default features.
+			return super.getService(CorporateRequirementService.class);
+		}
+		// getService takes no port name, so a port chosen by the caller is requested by name.
+		return getCorporateRequirementService(new WebServiceFeature[0]);
 	}
 
 	/**
@@ -76,10 +114,7 @@
 	 */
 	@WebEndpoint(name = "CorporateRequirementService")
 	public CorporateRequirementService getCorporateRequirementService(WebServiceFeature... features) {
-		// Builds the port QName inline. It has the same value as CORPORATEREQUIREMENTSERVICE_QNAME
-		// and must stay equal to that constant.
-		return super.getPort(new QName("http://talberia.cz/services/CorporateRequirementService/v02_01", "CorporateRequirementService"),
-				CorporateRequirementService.class, features);
+		return super.getPort(portName, CorporateRequirementService.class, features);
 	}
 
 }
